The tutorial pages always put the picture at the left edge and squeeze the description panel into whatever width is left to its right. On narrow or portrait handsets that leftover strip becomes very thin, and it can be empty or negative if the image is nearly as wide as the screen, so the tutorial text is hard or impossible to read. The page should choose a layout that suits the screen. Wide screens should look exactly as they do today. Narrow screens should show the picture under the title and the text below it, using the full width.

Today the constructor computes one fixed layout. The panel starts at Display2.width / 20 plus the image width. It ends width/20 before the right edge, is six font lines tall and is centred vertically. paint then draws the image with LEFT | VCENTER at x 0, halfway down the screen. Nothing checks how much room that leaves for the text. For the 240-wide screen and 80 px image from the existing comment, the panel gets x 92 and width 136, which is fine. On a 128-wide screen with the same image, the margin is 6 and panelX is 86, so the width becomes 128 − 6 − 86 = 36 pixels. A TextPanel wrapping a paragraph into 36 pixels is barely readable. An image wider than about nine tenths of the screen even gives a negative width.

The cause is that layout and content loading are tangled in the constructor, and there is only one geometry. I want to pull the bounds computation into its own private method, layoutPanel. That method decides between two arrangements and records the decision in a stacked flag. It also records the image's top edge in imageTop, so paint can draw the image where the panel expects it. Keeping this as a method next to the constructor, rather than inline, keeps the page-selection code readable. It also gives one obvious place to explain the rule.

The rule is this. If the side-by-side panel width is at least two fifths of the screen width, the current layout stays. For the 240 example the threshold is 96 and the panel is 136 wide, so nothing changes. It gets x 92, width 136, y at height/2 minus three lines and a height of six lines, the same values as today. Below the threshold I try a stacked layout. The image is centred horizontally with its top at three font lines, which clears the title drawn centred at two lines. The panel starts half a line below the image, spans from width/20 to width minus width/20, and is six lines tall at most. It is clipped so that half a line of margin remains at the bottom.

I considered scaling the image down or shrinking only the margins instead. Scaling needs image operations this file does not use. Trimming the margin only wins a few pixels on a 128-wide screen. Moving the text under the image is the change that actually gives the text the width it needs.

The stacked layout can fail too, when the image is tall and the screen is short. So the stacked branch is taken only when the clipped panel height is still at least two lines. Otherwise the method falls through and sets the side-by-side bounds exactly as before, with stacked left false. That keeps the worst case no worse than today. An image wider than the screen with no vertical room still yields the same bounds as now, including a negative width. I leave that alone rather than invent a third layout.

A worked narrow example, assuming a 12 px font, a 128×160 screen and an 80×60 image. The side-by-side width would be 36, below the threshold of 51. The stacked image top is 36 and the panel y is 36 + 60 + 6 = 102. The panel height is min(72, 160 − 102 − 6) = 52, which is at least 24. The panel therefore lands at x 6, y 102, width 116, height 52, and the image is drawn with HCENTER | TOP at x 64, y 36. Under the present code the same screen gives a 36-pixel-wide panel beside the image.

paint has to follow the flag. The black fill stays first. Then the image is drawn either as now, or centred at imageTop with HCENTER | TOP so it lines up with the panel bounds. paintContent does not change. The title position and the panel's scroll-and-paint calls work for both arrangements, because the panel carries its own bounds. The layout is still computed once in the constructor, as it is now. Everything the constructor sets other than the bounds keeps its order: the image, the texts, the header and the softkeys. layoutPanel needs the image loaded and the TextPanel created, so it must run where the old setBounds call ran.

The class comment describes the image at the left edge with the panel to its right, and that becomes only half true. I rewrite it to describe both arrangements. The inline comment with the 240/80 example moves onto the new method, where it still holds for the side-by-side case. No public member or constructor signature changes, so whoever creates these screens keeps working.

A test should pin down a few things. The 240-wide case must still produce bounds 92/136 and stacked false. A 128-wide, 160-tall case must produce the stacked bounds computed above. A short screen where the stacked panel would be under two lines tall must fall back to the side-by-side bounds. The threshold boundary is worth a case too: a panel width exactly equal to width * 2 / 5 must stay side by side.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three tutorial pages chosen by the constructor index: 0 and 1 pick the first two,
  * and any other value falls through to the third. paint clears the screen to black and draws the
- * page image at the left edge. paintContent draws the localized title and, to the image's right,
- * the description panel. Confirm returns to the screen getPrevious reports; cancel does nothing.
+ * page image, and paintContent draws the localized title and the description panel. When the
+ * screen leaves enough room the panel sits to the image's right with the image at the left edge;
+ * otherwise the image is centred below the title and the panel is placed under it. Confirm
+ * returns to the screen getPrevious reports; cancel does nothing.
  */
 package app.menus;
 
@@ -22,6 +24,10 @@
     private Image image;
     private TextPanel textPanel;
     private String title;
+    // True when the description panel sits below the image instead of beside it.
+    private boolean stacked;
+    // Top edge of the image in the stacked layout.
+    private int imageTop;
 
     public TutorialScreen(int index) {
         initLayout();
@@ -35,11 +41,7 @@
             }
         }
         textPanel = new TextPanel();
-        // The panel starts width/20 past the image and ends width/20 before the right edge; it is
-        // six lines tall and centred vertically. E.g. width 240 and an 80 px image give x 92 and a
-        // width of 136.
-        int panelX = Display2.width / 20 + image.getWidth();
-        textPanel.setBounds(false, panelX, Display2.height/2 -3*Display2.font.getHeight(), Display2.width - Display2.width / 20 - panelX, 6 * Display2.font.getHeight());
+        layoutPanel();
         if (index == 0) {
             textPanel.setText(Display2.strings.get(OptionsScreen.languageId, "TID_TUTORIAL_DESC_1"));
             title = Display2.strings.get(OptionsScreen.languageId, "TID_TUTORIAL_TITLE_1");
@@ -63,7 +65,38 @@
         Graphics2.fillRect(0, 0, Display2.width, Display2.height);
 
 		// Draw the tutorial image
-        Graphics2.drawImage(this.image, 0, Display2.height/2, Graphics.LEFT | Graphics.VCENTER);
+        if (stacked) {
+            Graphics2.drawImage(this.image, Display2.width / 2, imageTop, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            Graphics2.drawImage(this.image, 0, Display2.height/2, Graphics.LEFT | Graphics.VCENTER);
+        }
+    }
+
+    // Side by side, the panel starts width/20 past the image and ends width/20 before the right
+    // edge; it is six lines tall and centred vertically. E.g. width 240 and an 80 px image give
+    // x 92 and a width of 136. That layout is used while the panel keeps at least two fifths of
+    // the screen width. Otherwise the image is centred with its top three lines down and the
+    // panel goes half a line below it, spanning the width minus width/20 on each side, at most
+    // six lines tall and ending half a line above the bottom. If that leaves fewer than two
+    // lines, the side-by-side layout is kept.
+    private void layoutPanel() {
+        int lineHeight = Display2.font.getHeight();
+        int margin = Display2.width / 20;
+        int panelX = margin + image.getWidth();
+        int panelWidth = Display2.width - margin - panelX;
+        if (panelWidth < Display2.width * 2 / 5) {
+            int top = 3 * lineHeight;
+            int panelY = top + image.getHeight() + lineHeight / 2;
+            int panelHeight = Math.min(6 * lineHeight, Display2.height - panelY - lineHeight / 2);
+            if (panelHeight >= 2 * lineHeight) {
+                stacked = true;
+                imageTop = top;
+                textPanel.setBounds(false, margin, panelY, Display2.width - 2 * margin, panelHeight);
+                return;
+            }
+        }
+        stacked = false;
+        textPanel.setBounds(false, panelX, Display2.height/2 -3*lineHeight, panelWidth, 6 * lineHeight);
     }
 
     public final void paintOverlay() {
